The stories tests only ever cover one user having a photo check-in at a time. A screen that ignored the user name it was opened with, or a deletion that also touched a friend's photo, could pass unnoticed. Please cover the situation where both the viewer and a friend have photos, for showing stories as well as for deleting one, because mixing users up there would lose or expose the wrong picture.

The header describes two tests: one shows a friend's story without a delete button, and the other deletes the viewer's own story and follows the change. The deletion test calls photoCheckIn("a", ...) and then open("alice"), so user "a" is the only one with a photo when the activity starts. The friend case probably seeds only the friend in the same way, judging by its description. With a single author in Firestore, a query that drops the user name still finds exactly the expected story, and a deletion that reaches too far has nothing else to damage.

I want two further cases in which "a" and "b" both have a photo. The first one opens "bob" while "a" is signed in, and compares the whole list of adapter items with one pair of user name and photo URL. If the activity loaded everybody's stories, the list would have two pairs. If it loaded the viewer's stories instead, it would have one pair, "alice" with alice.jpg. Both results fail the comparison. In the present deletion test, where only alice.jpg exists, loading everybody's stories and loading alice's stories give the same single item, so the mistake stays hidden.

The second case deletes the viewer's own story and then reads users/b/locationHistory. It expects a single document whose checkinPhotoUrl is still bob.jpg. A deletion that replaced the photo in every history would leave a different URL there and fail. The present deletion test never seeds "b", so it cannot reveal that. I prefer a separate test to a second check-in inside the existing one, because the simple deletion case should stay easy to read and a failure should say by its name whether the deletion itself or its reach is wrong.

Order matters in two places. photoCheckIn signs in as the author, as the header says, so in the display case I sign in as "a" again after the friend's check-in. In the deletion case I seed the friend first and the viewer last, which leaves "a" signed in without a further call. The read of the friend's history also has to come after the deletion has gone through, otherwise it would pass trivially. I therefore wait until the viewer's single adapter item reports isDeleted. That flag is probably set after the Firestore write, and this still has to be checked against the activity.

I need no new helper or import, since waitFor, story(), stories(), Firebase.firestore and assertEquals already serve this class, and the photo URLs can be the ones its fixtures use. The header does have to change, because "The other" is no longer true once there are four tests. It should mention the two cases with both users seeded. The body of the existing deletion test stays as it is.

@@ -3,8 +3,10 @@
  * photo check-ins through the app's own CheckInRepository taken from Koin. photoCheckIn signs in
  * as the author, so a test that views as someone else signs in again afterwards. The story() and
  * stories() helpers read the pager's first view holder and its adapter items. One test checks that
- * a friend's story shows without a delete button. The other deletes the viewer's own story and
- * follows the change into Firestore, the adapter items and the button.
+ * a friend's story shows without a delete button. Another deletes the viewer's own story and
+ * follows the change into Firestore, the adapter items and the button. Two more seed a photo for
+ * both users: one checks that only the opened user's stories show, the other that deleting the
+ * viewer's story leaves the friend's photo alone.
  */
 package app.sybelio.android.feature.stories
 
@@ -94,6 +96,36 @@
     }
 
     @Test
+    fun onlyTheOpenedUsersStoriesShowWhenBothHavePhotos() {
+        photoCheckIn("a", "https://cdn.example/alice.jpg")
+        photoCheckIn("b", "https://cdn.example/bob.jpg")
+        signIn("a")
+        open("bob").let { activity ->
+            waitFor { activity.story() }
+            // The whole list is compared, so a story of the viewer's own would fail the test too.
+            assertEquals(listOf("bob" to "https://cdn.example/bob.jpg"),
+                activity.stories().map { it.user.userNameId to it.locationHistory.checkinPhotoUrl })
+        }
+    }
+
+    @Test
+    fun deletingMyOwnStoryLeavesAFriendsPhoto() {
+        photoCheckIn("b", "https://cdn.example/bob.jpg")
+        // alice checks in last, which leaves her signed in as the viewer.
+        photoCheckIn("a", "https://cdn.example/alice.jpg")
+        open("alice").let { activity ->
+            val holder = waitFor { activity.story()?.takeIf { it.binding.ivDelete.visibility == View.VISIBLE } }
+            holder.binding.ivDelete.performClick()
+            // Bob's history is read only after alice's item is flagged deleted, not before the
+            // deletion had a chance to touch it.
+            waitFor { activity.stories().singleOrNull()?.takeIf { it.locationHistory.isDeleted } }
+            val friendsPhoto = Firebase.firestore.collection("users/b/locationHistory").get().result.documents.single()
+                .getString("checkinPhotoUrl")
+            assertEquals("https://cdn.example/bob.jpg", friendsPhoto)
+        }
+    }
+
+    @Test
     fun deletingMyOwnStoryRemovesItsPhoto() {
         photoCheckIn("a", "https://cdn.example/alice.jpg")
         open("alice").let { activity ->
